The profile header shows the user's profile ID, but only as display text, so anyone who needs to quote it has to retype it by hand. Let users long-press the ID to copy the bare value to the clipboard.

The header binding writes `user?.id` into `bind.blocProfileHeader.profileId` through the `R.string.profile_id` format and does nothing else with that view. The ID is an opaque value that is probably useful only outside this screen, for example in a message to support. Nothing in the binding helps the user get it there, and retyping it invites mistakes.

I attach a long-click listener to the same view, right after its text is set. Making the text selectable would be shorter, but the selection would include whatever wording `profile_id` puts around the number, and the user would have to trim it. Instead, I copy the ID itself. I also convert it to a string while the header is bound, so the listener holds a plain value and does not read the `User` object later. If the header is bound again, the new listener replaces the old one, so the copied ID always comes from the same binding as the displayed text.

Take a user whose ID is 123456. Today the binding only displays the formatted text, and a long press has no handler here. With the listener, a long press puts exactly `123456` on the clipboard and returns true, which marks the press as handled and lets Android give its usual long-press haptic feedback. If the ID is null or empty, the listener returns false and the clipboard keeps its previous content, so the user never pastes the word "null" or an empty string.

I add no message of my own, because that would need a new translated string, and recent Android versions already show a clipboard confirmation. One side effect needs checking: a long-clickable view consumes touches, so if a parent of the ID view reacts to taps, taps on the ID would no longer reach it. A test should pin down that the clip holds the raw ID without the label, and that a missing ID leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.zenneto.ui.fragment.logged.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -203,6 +206,18 @@
         // Header bottom
         bind.profilePseudo.text = user?.summary?.pseudo
         bind.blocProfileHeader.profileId.text = AumApp.getString(R.string.profile_id, user?.id)
+        // A long press copies the bare ID, without the label that the displayed text may carry.
+        val profileId: String? = user?.id?.toString()
+        bind.blocProfileHeader.profileId.setOnLongClickListener {
+            if (profileId.isNullOrEmpty()) {
+                // With no ID to copy, the press is left unhandled and the clipboard is untouched.
+                false
+            } else {
+                val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("profileId", profileId))
+                true
+            }
+        }
         bind.blocProfileHeader.profileOnline.visibility = if (user?.summary?.online == true) View.VISIBLE else View.GONE
 
         UserProfileHeaderHelper.bindPictures(bind.blocProfileHeader, mAccount?.user)
